The add-points screen can send the same reward twice. When the request succeeds the screen starts to close, but the loading layout that blocks repeated submits is hidden again on completion, so a tap on 提交 before the window disappears sends the points once more. A screen opened without a usable student id has a similar gap: it closes, yet its form is still set up and can submit. A closing screen must send nothing, and its loading layout should stay up after success. While a request runs, a further tap should always answer 加载中, whatever the fields contain.

The only protection against a repeated submit is the check on progressRoot.isLoadingVisible(). It treats a visible loading layout as "a request is running" and anything else as "free to send". That holds while the request is in flight, but it says nothing about what happens after the request has succeeded, and that is where the gap lies.

On success the subscriber gets two callbacks. The emission closes the screen, and the completion then calls stopRefreshing(null, progressRoot), which hides the loading layout. Both run on the main thread, most likely one right after the other. However, finish() does not remove the window at once: the activity still has to pause and play its exit transition, and a tap already queued on the main thread can still reach the click listener. At that point the loading layout is gone, so the guard lets the tap through.

Take a points field of 50 with a valid remark. The first tap sends 50 and shows the loading layout. The result arrives, the screen starts to finish, and completion hides the layout. A second tap now passes validation, because the fields still hold the same text, and isLoadingVisible() returns false, so another request for 50 goes out. The student may end up with 100 points. With the new lines the second tap finds isFinishing true at the top of submit and returns, so only the first 50 is sent.

The same hole exists at the other end of the screen's life. getDataFromLastContext calls finish() when studentId is zero or below, but then carries on to limitRewardPoint(99999). With no "student_id" extra the value is -1, and the form is prepared for a student that does not exist. A tap in that short window could send a request with -1. I return right after finish() so that the form is not set up, but that alone does not disarm the button, so the check in submit is still needed.

I considered a separate boolean that records a successful submit. It would cover the success case, but not the invalid id, nor a user who presses back and then hits the submit button while the screen slides away. isFinishing already covers every one of these, because the platform sets it as soon as finish() is called. It also needs no resetting on an error, since an error does not close the screen by itself. For the running request I keep the loading layout as the signal, because it works for that phase.

The completion callback changes as well. With the isFinishing check in place, hiding the layout on a closing screen no longer opens the door to a second request, but it still makes the form look usable again for a moment. I therefore call stopRefreshing there only when the activity is not finishing. If the stream ever completes without emitting anything, the screen is still open, so the layout is hidden exactly as it is today and the user can try again. The error path keeps going to handleRequestError with the same arguments.

I also move the loading check ahead of the input validation. At present it runs last, so if a field is emptied while a request is in flight, the next tap complains about the input although the real reason for refusing is the running request. For example, with an empty points field during a request, the present order reports an invalid value, while the new order shows "加载中". Nothing is sent in either case, so only the message differs. The isFinishing check comes before both and is silent, since a toast about a screen that is going away would only confuse.

ReduceRewardPointActivity extends this class and calls submit("reduce") from its own click listener, so it gets the same protection without any change of its own. The signature of submit stays the same. That subclass also overrides getDataFromLastContext and calls limitRewardPoint(maxPoint) itself. If it goes through the base version first, the early return only skips the base call for an id that has already ended the screen, which should do no harm.

Two comments have to follow the behaviour. The class header gains a sentence saying that a closing screen accepts no further submit, and the comment above the subscription now says that completion hides the loading layout only while the screen stays open. The comment about the visible loading layout moves together with its check and explains why it comes before the input.

A test should use a fake StudentApi whose request emits and completes, tap the right button twice with 50 points and a remark, and expect one call. A second case should start the activity without the extra, tap the button and expect no call. A third should keep the request pending, clear the points field, tap again and expect the "加载中" toast. Finally, a failing request should still allow a retry, provided handleRequestError hides the loading layout, which it probably does but which I still have to check.

@@ -2,7 +2,9 @@
  * Screen for adding reward points to one student: the id comes from the intent built by start, the
  * points field is capped by an integer text watcher, and the title bar's right button sends the
  * value and a trimmed remark to the student API. A transparent loading layout is shown while the
- * request runs and also blocks repeated submits; the screen closes once the request emits.
+ * request runs and also blocks repeated submits; the screen closes once the request emits. A screen
+ * that is closing accepts no further submit, so a tap that arrives before the window is gone sends
+ * nothing.
  */
 package com.telrera.manban.ui.common.forms
 
@@ -50,8 +52,11 @@
 
     override fun getDataFromLastContext() {
         studentId = intent.getIntExtra("student_id", -1)
-        if (studentId <= 0)
+        if (studentId <= 0) {
+            // There is no student to credit, so the form is not set up on the closing screen.
             finish()
+            return
+        }
         // Subclasses may override limitRewardPoint to set their own hint and cap.
         limitRewardPoint(99999)
     }
@@ -92,6 +97,21 @@
 
     protected fun submit(type: String) {
 
+        // After finish() the window can still deliver taps until it is gone. Whatever closed the
+        // screen (a successful request, an invalid student id or the back button), nothing may be
+        // sent from it any more, and there is nothing left to tell the user.
+        if (isFinishing) {
+            return
+        }
+
+        // A visible loading layout means a request is still running; this stops a second tap from
+        // sending it again. It is checked before the input, because the fields may have changed
+        // since that request was sent.
+        if (progressRoot.isLoadingVisible()) {
+            ToastUtils2.showToastMessage("加载中")
+            return
+        }
+
         // toIntOrNull yields null for an empty field or a value beyond Int range, and both are
         // rejected here.
         val rewardValInt = etRewardPoint.text.toString().toIntOrNull()
@@ -107,17 +127,11 @@
             return
         }
 
-        // A visible loading layout means a request is still running; this stops a second tap from
-        // sending it again.
-        if (progressRoot.isLoadingVisible()) {
-            ToastUtils2.showToastMessage("加载中")
-            return
-        }
-
         progressRoot.showLoadingLayout(R.layout.layout_progress_transparent)
         // The three callbacks are emission, error and completion: an emitted result closes the
         // screen, an error goes to handleRequestError with the progress layout, and completion
-        // hides loading through stopRefreshing.
+        // hides loading through stopRefreshing, but only if the screen stays open. On a closing
+        // screen the loading layout remains, so the form does not look usable again.
         addDisposable(studentApi.rewardPointOpt(PostPack.rewardPointOpt(
                 studentId,
                 rewardValInt,
@@ -131,7 +145,9 @@
                 }, {
                     handleRequestError(it, null, progressRoot)
                 }, {
-                    stopRefreshing(null, progressRoot)
+                    if (!isFinishing) {
+                        stopRefreshing(null, progressRoot)
+                    }
                 }))
 
 
